A party room card style carries a background, a people icon and an accent colour, but nothing says whether it is the purple default or a look chosen for the room's lcid. The home recommendation screen has to guess by comparing the icon with a particular mipmap, which breaks as soon as that icon is swapped or reused. The style itself should state whether it is the default. The green look is also spelled out twice, for 5 and for 7, so the two can drift apart; each look should be described once. Existing lcids must keep their present resources and colours.

A style today is three public final values: `backgroundRes`, `peopleIconRes` and `accentColor`. `resolve` picks them in a switch over the lcid, with 3, 4, 5 and 7 each building an object in place and everything else going to `purpleDefault()`. Whether a room has a look of its own or has landed on the default is decided right there in the switch, and then the answer is thrown away, because none of the three values records it.

A caller does need that answer. `SoundHomeTuiJianFragment` tests `style.peopleIconRes == R.mipmap.ge2` before it deals with the online icon, and `ge2` is exactly the icon `purpleDefault()` passes. That comparison is really the question of whether this is the default style, asked through an artwork detail. If the default gets a new icon, the test silently goes false; if some coloured look ever borrows `ge2`, it silently goes true. Neither mistake shows up at compile time.

The most direct cure is for the style to carry the fact itself, as a boolean set at construction. I call it `isDefault` and make it a public final field, since the other three values are read that way and a lone getter would look out of place. The constructor takes it as a fourth argument, so whoever describes a look has to say which kind it is. Deriving it inside the constructor from `peopleIconRes` would be shorter, but it would only move the same fragile comparison in here.

The second weakness sits in the switch. The blocks for 5 and 7 are identical: `bg_green`, `youzhi_people_tb_liaotian_geren` and 0xFF6BCB77, written out twice. The comment above the switch has to tell the reader they match, and nothing keeps them matching. Since every look now needs one more argument, leaving the blocks in place would mean writing that in both copies as well. So I want one description per look, and a switch that only maps lcids to looks.

The code already suggests the shape for that: `purpleDefault()` is a named static method that builds one look. I give blue, pink and green the same form, and 5 and 7 become two labels on one return. An enum holding the resources would also work, but it would repeat the fields the style already has and then copy them across, which is a lot of structure for four looks. Holding finished styles in constants is another route, but the file comment promises that each call returns a new object, and I have no reason to alter that here. The three new methods stay private, because nothing outside needs to ask for a colour by name; `resolve` and `purpleDefault` remain the only ways to get a style.

Taking 7 as an example, `resolve(7)` now yields `bg_green`, `youzhi_people_tb_liaotian_geren` and 0xFF6BCB77, with no sign that this is a look of its own. Afterwards it yields the same three values through `green()`, plus `isDefault` false. For 0, the switch goes to `default` and gives `back_first`, `ge2` and 0xFFA360FF both before and after, and the new field reads true. A negative lcid takes the same road as 0, and so does 6, which sits between two mapped values and is easy to assume is green.

For existing callers nothing moves. The three fields keep their names, types and values, and both static methods keep their signatures. The comparison against `R.mipmap.ge2` still gives the result it gives today, because the default keeps that icon and the other looks keep theirs. The fragment can switch to `isDefault` whenever it is next touched; I leave it alone here, since the new field is useful without forcing that step. A style obtained directly from `purpleDefault()` also reports true, which is right, because the fragment passes such a style into the same icon helper.

Two comments need attention. The file header speaks of a set of three values, which would become false, so it has to mention the fourth. The remark above the switch about 5 and 7 returning identical resources should now say that they share the green style, while the part about other values going to the purple default still holds and is worth keeping.

A test should pin the mapping rather than the structure. For 3, 4, 5 and 7 it should check all three values and that `isDefault` is false, and that 5 and 7 agree field by field. For 0, a negative number and 6 it should check the purple values and that `isDefault` is true, and the same for `purpleDefault()`. The main risk in moving the blocks is pairing a background with the wrong icon or colour, and since every argument but the last is a plain int the compiler would not object, so comparing each value separately matters.

@@ -1,7 +1,8 @@
 /*
- * Maps a room lcid to an immutable set of three values for a party room card: a background
- * drawable, a people-icon drawable and an ARGB accent colour. Instances are created only through
- * resolve and purpleDefault, and each call returns a new object.
+ * Maps a room lcid to an immutable set of four values for a party room card: a background
+ * drawable, a people-icon drawable, an ARGB accent colour and a flag telling whether this is the
+ * purple default. Instances are created only through resolve and purpleDefault, and each call
+ * returns a new object.
  */
 package com.alrolio.sound.util;
 
@@ -29,43 +30,37 @@
     /** 标签实心色 */
     @ColorInt
     public final int accentColor;
+    /**
+     * True only for the purple default, that is, when the room has no style of its own. Check this
+     * rather than comparing resource ids.
+     */
+    public final boolean isDefault;
 
     /**
      * Private, so resolve and purpleDefault are the only ways to get a style.
      */
-    private PartyRoomCardLcidStyle(@DrawableRes int backgroundRes, @DrawableRes int peopleIconRes, @ColorInt int accentColor) {
+    private PartyRoomCardLcidStyle(@DrawableRes int backgroundRes, @DrawableRes int peopleIconRes, @ColorInt int accentColor,
+                                   boolean isDefault) {
         this.backgroundRes = backgroundRes;
         this.peopleIconRes = peopleIconRes;
         this.accentColor = accentColor;
+        this.isDefault = isDefault;
     }
 
     /**
      * 按 {@code lcid} 解析样式：3/4/5/7 用对应样式，否则用紫调默认。
      */
     public static PartyRoomCardLcidStyle resolve(int lcid) {
-        // Cases 5 and 7 return identical resources and colour. Any other value, including 0 or a
-        // negative id, falls through to the purple default.
+        // 5 and 7 share the green style. Any other value, including 0 or a negative id, falls
+        // through to the purple default.
         switch (lcid) {
             case 3:
-                return new PartyRoomCardLcidStyle(
-                        R.drawable.bg_lanse,
-                        R.drawable.youzhi_people_tb_nanshen,
-                        0xFF5B9FED);
+                return blue();
             case 4:
-                return new PartyRoomCardLcidStyle(
-                        R.drawable.bg_fense,
-                        R.drawable.youzhi_people_tb_nvshen,
-                        0xFFFF7EB3);
+                return pink();
             case 5:
-                return new PartyRoomCardLcidStyle(
-                        R.drawable.bg_green,
-                        R.drawable.youzhi_people_tb_liaotian_geren,
-                        0xFF6BCB77);
             case 7:
-                return new PartyRoomCardLcidStyle(
-                        R.drawable.bg_green,
-                        R.drawable.youzhi_people_tb_liaotian_geren,
-                        0xFF6BCB77);
+                return green();
             default:
                 return purpleDefault();
         }
@@ -79,6 +74,31 @@
         return new PartyRoomCardLcidStyle(
                 R.mipmap.back_first,
                 R.mipmap.ge2,
-                0xFFA360FF);
+                0xFFA360FF,
+                true);
+    }
+
+    private static PartyRoomCardLcidStyle blue() {
+        return new PartyRoomCardLcidStyle(
+                R.drawable.bg_lanse,
+                R.drawable.youzhi_people_tb_nanshen,
+                0xFF5B9FED,
+                false);
+    }
+
+    private static PartyRoomCardLcidStyle pink() {
+        return new PartyRoomCardLcidStyle(
+                R.drawable.bg_fense,
+                R.drawable.youzhi_people_tb_nvshen,
+                0xFFFF7EB3,
+                false);
+    }
+
+    private static PartyRoomCardLcidStyle green() {
+        return new PartyRoomCardLcidStyle(
+                R.drawable.bg_green,
+                R.drawable.youzhi_people_tb_liaotian_geren,
+                0xFF6BCB77,
+                false);
     }
 }
